The cleaner's SQL-building code is harder to follow than the work it does. The clean-up method takes timings it never uses. The message limit is handed to formatting calls that ignore it, so it looks adjustable in places where changing it does nothing. The two kinds of delete statement also each spell out the same shape, with table names repeated by hand. Simplify this so that the limit and the delete shape each have one home. The same rows must be deleted in the same order, and subclasses must get exactly the statement text they get today.

The clean-up method builds three statements, then runs each one between two reads of the system clock. The variables start and finish are assigned again and again, but nothing subtracts, logs or returns them. What matters there is three execSQL calls in order: attachments, then contents, then messages. The clock reads hide that, and a reader has to check that they lead nowhere.

The more misleading part is the limit. prepareMailsSelectionStatement formats HEADERS_LIMIT into the subquery through %1$d, so the text it returns already ends its comparison with a literal number. createDeleteStatement pastes that finished text into a second format string and passes HEADERS_LIMIT again as the third argument, although its template only uses positions 1, 2 and 4. createDeleteMessagesStatement does much the same, passing the limit to a format string that has no placeholder left at all. The doc comment even has to warn that %3$s is not the limit really applied.

A small example shows the trap. With the limit at 100, the subquery for the messages statement contains "<= 100 ORDER BY account, mFolder, _id" before the outer format call starts. If someone put 50 as the outer argument in createDeleteMessagesStatement, the result would still say 100, because formatting silently ignores surplus arguments. Under the new lines there is no outer argument to change, and the only place the number enters is the selection builder.

Formatting text that is already formatted has a second weakness: the inner SQL is treated as a template. None of the present fragments carries a percent sign, so nothing misbehaves today, but a later LIKE condition in the selection would be read as a format specifier by the outer call. Plain concatenation in the two delete builders removes that hazard, and also the need to count argument positions.

Both builders produce "DELETE FROM some table WHERE some column NOT IN ( some selection )". I put that shape into one private helper that takes the table, the column and the selection of ids to keep. createDeleteStatement still does its own job, which is joining mail_message_content to the kept messages and qualifying the column with the table name. createDeleteMessagesStatement becomes a single call with the bare id column. I also give the two table names private constants, since they recur across these builders and a typo in one copy would only surface when the SQL runs.

I could go further and have the messages statement use createDeleteStatement as well, but that would be wrong. That method selects ids through mail_message_content, so a kept message with no content row would drop out of the kept set and be deleted. The messages statement has to select straight from mail_message. Beyond the kept-message selection, what the two share is only the outer delete, and that is where I draw the line.

createDeleteStatement is protected, and AttachLinksCleaner calls it with "mais_attachlinks" and "messageContent_id", so its signature and its result have to hold. Assuming a foreign key column of id, today's text starts "DELETE FROM mais_attachlinks WHERE mais_attachlinks.messageContent_id NOT IN ( SELECT mail_message_content.id FROM mail_message_content," and finishes "AND mail_message_content.id = t1.id );". The new lines give the same beginning and the same end, with the same subquery between them. I keep the slightly odd doubled spaces around the table names on purpose, so that the equality holds to the character and is easy to assert.

There is one textual difference, and it is private. The join-based statement ends in " );" while the messages statement ends in " )" without a semicolon. The helper always writes the semicolon, so the messages statement gains one. SQLite treats a trailing semicolon as the end of the statement, and the other two statements already go through the same execSQL call with it, so the deletion is the same. Moving the difference the other way would change what subclasses receive, which I want to avoid.

I leave String.format in the selection builder. Its %1$d follows the default locale when it renders digits, and swapping it for concatenation could alter the text on some devices. That would be a separate decision from tidying, so the call keeps its arguments and conversions. I only return its result directly and break the long condition into readable pieces.

Calling the builders inside the execSQL calls means each statement is built just before it runs, rather than all three up front. The builders only join strings and never touch the database, so the SQL cannot depend on what an earlier delete did. An overriding hook probably just returns a constant, in which case it cannot tell the difference either. The comment about the fixed order, and about each statement recomputing the kept set, stays true.

A test should compare the result of createDeleteStatement for one table and column with the full expected string, which fixes spacing, qualification and terminator together. A second should fill one account and folder with _ids 1 to 150, run the clean-up, and expect 51 to 150 to remain: 51 has 100 messages at or above it and passes, 50 has 101 and does not. Adding a kept message without a content row to that data would guard the distinction between the two selections.

@@ -19,45 +19,33 @@
 
     public static final int HEADERS_LIMIT = 100;
 
+    private static final String MESSAGE_TABLE = "mail_message";
+    private static final String CONTENT_TABLE = "mail_message_content";
+
     @Override
     public void cleanUp(SQLiteDatabase db) throws SQLException {
 
         // The three statements run in a fixed order: attachments, then contents, then messages.
         // Each one recomputes the kept set from mail_message on its own.
-        String sqlSimpleDeleteAttaches = createSimpleAttachesStatement();
-        String sqlDeleteMessageContents = createDeleteMailContentStatement();
-        String sqlDeleteMessages = createDeleteMessagesStatement();
-
-        long start = System.currentTimeMillis();
-        db.execSQL(sqlSimpleDeleteAttaches);
-        long finish = System.currentTimeMillis();
-
-        start = System.currentTimeMillis();
-        db.execSQL(sqlDeleteMessageContents);
-        finish = System.currentTimeMillis();
-
-        start = System.currentTimeMillis();
-        db.execSQL(sqlDeleteMessages);
-        finish = System.currentTimeMillis();
+        db.execSQL(createSimpleAttachesStatement());
+        db.execSQL(createDeleteMailContentStatement());
+        db.execSQL(createDeleteMessagesStatement());
     }
 
     /**
      * Deletes rows of tableName whose qualified field, such as
      * mais_attachments.mMessageContent_id, is not the id of a mail_message_content row matching a
-     * kept message by _id and by the getForeignKeyColumn column. HEADERS_LIMIT is passed as %3$s,
-     * but the limit actually applied is the one already formatted into the subquery.
+     * kept message by _id and by the getForeignKeyColumn column.
      */
     protected String createDeleteStatement(String tableName, String filedName) {
-        String mailsSelectionStatement = prepareMailsSelectionStatement("account, mFolder, id, _id");
-        filedName = new StringBuilder(tableName).append(".").append(filedName).toString();
+        String foreignKeyColumn = getForeignKeyColumn();
+        String keptContentIds = "SELECT " + CONTENT_TABLE + ".id FROM "
+                + CONTENT_TABLE + ", "
+                + " (" + prepareMailsSelectionStatement("account, mFolder, id, _id") + ") AS t1 "
+                + "WHERE " + CONTENT_TABLE + "._id = t1._id "
+                + "AND " + CONTENT_TABLE + "." + foreignKeyColumn + " = t1." + foreignKeyColumn;
 
-        return String.format("DELETE FROM %1$s WHERE %2$s NOT IN ( " +
-                "SELECT mail_message_content.id FROM " +
-                "mail_message_content, " +
-                " (" + mailsSelectionStatement + ") AS t1 " +
-                "WHERE mail_message_content._id = t1._id " +
-                "AND mail_message_content.%4$s = t1.%4$s" +
-                " );", tableName, filedName, HEADERS_LIMIT, getForeignKeyColumn());
+        return createDeleteNotInStatement(tableName, tableName + "." + filedName, keptContentIds);
     }
 
     protected String getForeignKeyColumn() {
@@ -68,9 +56,15 @@
      * Removes every mail_message row whose id is not returned by the kept-message selection.
      */
     private String createDeleteMessagesStatement() {
-        return String.format("DELETE FROM mail_message WHERE id NOT IN ( " +
-                prepareMailsSelectionStatement("id") +
-                " )", HEADERS_LIMIT);
+        return createDeleteNotInStatement(MESSAGE_TABLE, "id", prepareMailsSelectionStatement("id"));
+    }
+
+    /**
+     * Deletes rows of tableName whose columnName is not among the ids returned by keptIdsSelection.
+     */
+    private String createDeleteNotInStatement(String tableName, String columnName, String keptIdsSelection) {
+        return "DELETE FROM " + tableName + " WHERE " + columnName
+                + " NOT IN ( " + keptIdsSelection + " );";
     }
 
     private String createSimpleAttachesStatement() {
@@ -83,7 +77,7 @@
     }
 
     private String createDeleteMailContentStatement() {
-        return createDeleteStatement("mail_message_content", "id");
+        return createDeleteStatement(CONTENT_TABLE, "id");
     }
 
     /**
@@ -92,9 +86,10 @@
      * one folder, _id 51 counts 100 and is kept, while _id 50 counts 101 and is dropped.
      */
     private String prepareMailsSelectionStatement(String fieldSelectionString) {
-        String sqlStatement = "SELECT %2$s FROM "  + " mail_message "
-                + " m1 WHERE ( SELECT COUNT(*) FROM"
-                + " mail_message " + " m2 WHERE m2.mFolder = m1.mFolder AND m2.account = m1.account AND m2._id >= m1._id ) <= %1$d ORDER BY account, mFolder, _id";
-        return String.format(sqlStatement, HEADERS_LIMIT, fieldSelectionString);
+        return String.format("SELECT %2$s FROM  " + MESSAGE_TABLE + "  m1 "
+                + "WHERE ( SELECT COUNT(*) FROM " + MESSAGE_TABLE + "  m2 "
+                + "WHERE m2.mFolder = m1.mFolder AND m2.account = m1.account "
+                + "AND m2._id >= m1._id ) <= %1$d "
+                + "ORDER BY account, mFolder, _id", HEADERS_LIMIT, fieldSelectionString);
     }
 }
